On the add-place screen, the point a user has chosen by dragging the map can be replaced by the device location. This happens when the screen is recreated, for example on rotation, and also when a location fix arrives after the user has already started moving the map. The user may then save a place in the wrong spot without noticing. Once someone has moved the map by hand, their view should stay as they left it, including zoom, through late fixes and screen recreation. A freshly opened screen should still start at the device location.

The screen's purpose is to let someone choose a point, and the chosen point is simply the map centre: the idle listener copies `mMap.cameraPosition.target` into `place.lat` and `place.lng` whenever the camera stops. `setCameraToMyLocation` writes to the same two fields. Its callback fills `place` from the device location, or from the stored fallback, and moves the camera there. Nothing in that callback asks whether the user has chosen something in the meantime, so whichever write comes last wins.

That matters in two situations. First, `onCreate` takes `savedInstanceState` only to pass it to `super`, so after a rotation the activity starts with an empty `PlaceModel` and centres on the device again. The typed name probably survives, because text fields normally restore themselves, which makes the jump easier to miss. Second, the device location comes through a callback, and a fix may take a while. If the user drags the map before it arrives, the callback pulls the camera away from them.

Take a device at 48.8566, 2.3522 and a user who drags the map to 48.8600, 2.3500 at zoom 17. Today `place` holds 48.8600, 2.3500 after the camera stops. After a rotation the callback runs again with the device fix, `place` becomes 48.8566, 2.3522, and that is what a save would use. With the new behaviour the recreated screen reads back the picked camera position, puts 48.8600, 2.3500 into `place`, returns to zoom 17 and never asks for the device location. In the late-fix case the callback sees that a position has been picked and leaves both `place` and the camera alone.

I keep one nullable `CameraPosition` instead of a boolean plus loose coordinates. Null means the map still follows the device, and non-null means the user has taken over and this is where they are. It carries target, zoom, tilt and bearing together and is parcelable, so `onSaveInstanceState` can store it under a single key. It also lets me leave the `zoom` field alone, which belongs to the device-location path. Saving only `place.lat` and `place.lng` would not be enough, because those are also filled by a device fix, and a restored fix would look just like a deliberate choice.

The distinction comes from the reason passed to the camera-move-started listener, which the present lambda ignores. Only `REASON_GESTURE` marks the position as picked, so the app's own camera moves do not count. I mark it at the start of the gesture, not at the end, because a fix can land mid-drag. The idle listener then refreshes the stored position once one exists, so it ends up at the point where the drag stopped. If a fix is skipped mid-drag, `place` still gets its coordinates from that same idle listener.

On restore I set `place` directly as well as moving the camera. The map fragment probably restores its own camera, so the move may change nothing, and I do not want the saved coordinates to depend on an idle event following. I also apply the restored position in `setCameraToMyLocation` and not in `onCreate`, where I only read it. If the map setup is held back, say because location is switched off, `place` is not filled with a point that the listeners are not tracking.

Opening the screen normally is unaffected. `MainActivity` and `GpsTrackerFragment` start it with a plain intent, so there is no saved state, the position is null, and the device location is used as before. Someone who rotates without touching the map also gets the device location again, which is right because they have chosen nothing. The comments that describe the centring step need to mention the picked position.

A test should pin down four cases: recreation after a gesture keeps target and zoom, a fix delivered after a gesture changes nothing, recreation without a gesture still centres on the device, and two recreations in a row keep the point. The last one works because the field is filled in `onCreate` and written out again even if the map never became ready in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and save it as a named place. onCreate sets up the window,
  * ads and save button, then asks for the map; onMapReady checks GPS and permission, centres the
- * camera on the device location and starts copying the camera target into `place`. The device
+ * camera on the position already picked by hand, or else on the device location, and starts
+ * copying the camera target into `place`. The device
  * location comes from the last known fix, then from a one-shot update request, then from the
  * coordinates stored in `baseConfig`. Saving checks the name against stored places on the IO
  * dispatcher, then `saveAddress` looks up an address, stores the place, adds a geofence and closes
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -97,10 +99,20 @@
      */
     private val min_val = 150
 
+    /**
+     * Where the user has moved the map by hand, or null while it still follows the device
+     * location. Kept when the screen is recreated.
+     */
+    private var pickedPosition: CameraPosition? = null
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_PICKED_POSITION)
         binding = ActivityAddPlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -277,6 +289,9 @@
                     onCameraIdleListener = GoogleMap.OnCameraIdleListener {
                         place.lat = mMap.cameraPosition.target.latitude
                         place.lng = mMap.cameraPosition.target.longitude
+                        if (pickedPosition != null) {
+                            pickedPosition = mMap.cameraPosition
+                        }
                         Log.d(
                             "AddplaceCheck",
                             "inside OnCameraIdleListener:  lat:${place.lat}  long:${place.lng}"
@@ -284,7 +299,12 @@
                     }
 
                     mMap.setOnCameraIdleListener(onCameraIdleListener)
-                    mMap.setOnCameraMoveStartedListener {
+                    mMap.setOnCameraMoveStartedListener { reason ->
+                        // Marked at the start of the gesture, so a fix that arrives mid-drag is
+                        // already ignored; the idle listener then records where the drag ends.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            pickedPosition = mMap.cameraPosition
+                        }
                         // Any drawn overlays are removed as soon as the user starts moving the
                         // map.
                         mMap.clear()
@@ -305,13 +325,30 @@
         }
     }
 
-    /**
-     * Shows the green marker, then fills `place` from the device location or the stored fallback
-     * and moves the camera there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Shows the green marker, then fills `place` from the position picked before the screen was
+     * recreated, or else from the device location or the stored fallback, and moves the camera
+     * there.
      */
     private fun setCameraToMyLocation() {
         binding.locationMarkerGreen.beVisible()
+        val picked = pickedPosition
+        if (picked != null) {
+            place.lat = picked.target.latitude
+            place.lng = picked.target.longitude
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(picked))
+            return
+        }
         getDevCurrentLocation {
+            // The user may have moved the map while the fix was pending; their point wins.
+            if (pickedPosition != null) {
+                return@getDevCurrentLocation
+            }
             if (it != null) {
                 place.lat = it.latitude
                 place.lng = it.longitude
